The study content cards can only be laid out for a two-column list. In a list with one card per row, the uneven left and right margins make cards step sideways from row to row. Let whoever creates the delegate ask for a single-column layout, where every card has the same 12dp margin on both sides. Screens that ask for nothing must keep today's two-column spacing.

The constructor builds two LayoutParams objects that every card shares. lpLeft has 12dp on the left and 3dp on the right, and lpRight mirrors it. The class comment says the choice between them comes from each entry's sort value. That works when two cards sit side by side: the 3dp halves meet as a 6dp gap, and the outer edges stay 12dp from the screen. It assumes two columns throughout, and nothing passed at construction can say otherwise.

In a list with one card per row, the same numbers go wrong. Take a row 720 pixels wide on a screen where 12dp is 24 pixels and 3dp is 6. A card with lpLeft spans 24 to 714, and one with lpRight spans 6 to 696. Both are 690 wide but sit 18 pixels apart, so a column that mixes them has a ragged edge. With the single-column choice, both objects get 24 on each side, every card spans 24 to 696, and the sort value no longer moves anything.

I put the choice in a boolean constructor argument, because the margins are already worked out once at construction and the number of columns is normally known when the list is set up. The inner margin becomes equal to the edge margin when the argument is true and stays 3dp otherwise. A third LayoutParams object for full-width cards would also work, but the binding code would then need another branch to pick it. Making the two existing objects equal gives the same picture and leaves the selection by sort value alone. Letting callers pass raw dp values would be more flexible, but it would make each screen repeat the 12dp edge and know that the inner value is half a gap.

DynamicFragment creates the delegate with no arguments, so that constructor has to stay and mean two columns. It hands false to the new one, which yields the same four margins as now: 12 and 3 on the left card, 3 and 12 on the right. The argument only affects margins. It does not change how many cards the list puts in a row, so the host still has to set up its layout manager to match, and the parameter's comment should say so. The comment above the fields and the class comment both describe only the two-column case, so they need to mention the other one too.

A test should bind one card of each side with the no-argument constructor and check the 12/3 and 3/12 margins after conversion to pixels. It should then do the same with true and expect 12dp on all four horizontal sides. Comparing against converted values matters, since the pixel numbers depend on the screen density. Top and bottom margins are not set in either mode, so any vertical spacing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the item type 22 study content cards and places them in two columns by alternating
- * horizontal margins chosen from each entry's sort value. The two LayoutParams objects are built
+ * horizontal margins chosen from each entry's sort value, or lines them up in a single column
+ * when the delegate is created for one. The two LayoutParams objects are built
  * once in the constructor and shared by every card this delegate binds. Each card shows the
  * entry's name, its title_icon text in the date field, and a cover image drawn through
  * GlideRoundTransform. Tapping a card opens the entry's function URL.
@@ -33,13 +34,26 @@
 
     /**
      * The left card gets 12dp outside and 3dp inside, and the right card mirrors it, so two cards
-     * side by side are 6dp apart and 12dp from each edge.
+     * side by side are 6dp apart and 12dp from each edge. In a single column both get 12dp on
+     * each side, so the cards line up whatever their sort value.
      */
     private  LinearLayout.LayoutParams lpLeft;
 
     private LinearLayout.LayoutParams lpRight;
 
+    /**
+     * Spaces the cards for a list that shows two of them side by side.
+     */
     public StudyContentDelegate(){
+        this(false);
+    }
+
+    /**
+     * @param singleColumn true to space the cards for a list with one card per row, false for two
+     *                     cards side by side. This only sets the margins: the list's layout
+     *                     manager has to be set up to match.
+     */
+    public StudyContentDelegate(boolean singleColumn){
         lpLeft = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpRight = new LinearLayout.LayoutParams(
@@ -47,10 +61,13 @@
 
         // The dp values are converted to pixels once, at construction, using the application
         // context.
-        lpLeft.leftMargin = DisplayUtil.dip2px(App.APP_CONTEXT, 12);
-        lpLeft.rightMargin = DisplayUtil.dip2px(App.APP_CONTEXT, 3);
-        lpRight.leftMargin = DisplayUtil.dip2px(App.APP_CONTEXT, 3);
-        lpRight.rightMargin = DisplayUtil.dip2px(App.APP_CONTEXT, 12);
+        int edgeMargin = DisplayUtil.dip2px(App.APP_CONTEXT, 12);
+        // With no neighbour beside it, a card needs the full edge margin on its inner side too.
+        int innerMargin = singleColumn ? edgeMargin : DisplayUtil.dip2px(App.APP_CONTEXT, 3);
+        lpLeft.leftMargin = edgeMargin;
+        lpLeft.rightMargin = innerMargin;
+        lpRight.leftMargin = innerMargin;
+        lpRight.rightMargin = edgeMargin;
     }
 
     @Override
